During onboarding, pressing Back on the second or third slide leaves the screen altogether, although users would expect to return to the slide they just read. Swiping back from the last slide has a related problem: the done row stays up and the navigation row stays hidden, so the controls no longer match the slide.

Back should return to the previous slide and leave the screen only from the first one. Whenever the user moves from the last slide to an earlier one, by whatever means, the navigation row should return and the done row should disappear.

The activity shows its slides in a pager but does nothing of its own with Back, so the platform default applies and the screen closes from whichever slide the user is on. In a sequence the user pages through, that is surprising: forward movement goes one slide at a time, while Back throws the whole sequence away. Someone on the third slide who wants to reread the second one loses the introduction instead.

The second half of the problem sits in the tab listener. onTabSelected compares the tab position with screenList.size() - 1 and calls showDoneButton on a match, but does nothing for any other position. showDoneButton makes navLayout INVISIBLE and doneLayout VISIBLE, and this listener has no opposite step. Once the last slide has been selected, the rows stay swapped even after the user pages back. The two issues belong together, because a Back press that steps from the last slide would land straight in that stale state.

For Back, I override onBackPressed, read the pager's current item, and if it is above 0 move to the item before it with animation; otherwise I hand over to super. The alternative is a callback registered with the activity's back dispatcher, which would have to be enabled and disabled as the page changes, or call through to the default itself. The override is shorter, and it does not depend on which version of the androidx activity library the project uses. If the app ever opts in to predictive back on newer Android versions, the override would probably have to move to that mechanism, but nothing here calls for it now.

For the rows, I add an else branch to the existing comparison rather than reacting in onBackPressed. setupWithViewPager keeps tab selection in step with paging, so a swipe, a tap on a tab and a Back press all end in onTabSelected. Putting the reset there covers every route with one rule, whereas doing it in the Back handler would leave the swipe case broken. I could also use onTabUnselected, but then the condition for the last slide would be written twice.

Take three slides with the user on the last one, position 2. Today a swipe to the middle slide delivers position 1; 1 == 2 is false, nothing runs, and navLayout remains INVISIBLE with doneLayout VISIBLE. With the else branch the same selection makes doneLayout INVISIBLE and navLayout VISIBLE. Pressing Back at position 2 closes the screen today; afterwards it calls setCurrentItem(1, true), and the resulting tab selection restores the navigation row as well. Pressing Back at position 0 fails the currentSlide > 0 test and reaches super, so the screen closes just as it does now.

Some edge cases need thought. Moving from the first slide to the second also takes the else branch, while the navigation row is already showing; setting the same visibility again does no harm. Two quick Back presses should move two slides, since the pager reports its target item as current as soon as setCurrentItem is called, not when the animation ends. The handler also needs viewPager to be assigned, and initViews runs at the end of onCreate, well before any key press can arrive.

One choice rests on the layout: how to hide the done row. I use INVISIBLE, the same value showDoneButton gives the navigation row, so neither row gives up its space while the two trade places and the slide area does not jump. If the layout file starts the done row as GONE, the space it takes on the last slide would stay reserved after paging back, so that is worth checking against the layout. LoginActivity starts this screen with a plain intent, and Back on the first slide still returns from it as before.

A test should page to position 2, check that the done row is visible, then go to position 1 once by swipe and once by Back, and check both times that the navigation row is visible and the done row is not. It should also page forward again to see the done row return. Finally, it should press Back at position 1 and expect position 0 with the activity still open, then press Back once more and expect the activity to finish.

@@ -4,7 +4,8 @@
  * window, checks the flag, inflates the layout, and then initViews builds the slide list, attaches
  * it through SliderPagerAdapter, links the tab indicator and binds the buttons. The skip button
  * writes the flag to the private myPrefs file before opening login. Reaching the last tab swaps
- * the navigation row for the done row.
+ * the navigation row for the done row, and going back to an earlier tab swaps them again. Back
+ * returns to the previous slide and leaves the screen only from the first one.
  */
 package sollaro.com.sis.OnBoarding.activity;
 
@@ -70,6 +71,22 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentSlide = viewPager.getCurrentItem();
+
+        // Back mirrors the next button: it moves one slide towards the start with animation. The
+        // tab listener set in initViews then puts the matching row of buttons on screen.
+        if (currentSlide > 0){
+            viewPager.setCurrentItem(currentSlide - 1, true);
+            return;
+        }
+
+        // On the first slide there is nothing to go back to, so the default applies and the
+        // screen closes. The seen flag is not written here, because only skipping sets it.
+        super.onBackPressed();
+    }
+
     private void bindSkipButton(){
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +142,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With three slides the last index is 3 - 1 = 2, so selecting the third tab, by
-                // swipe or by the next button, shows the done row.
+                // swipe or by the next button, shows the done row. Any earlier tab, reached by
+                // swipe, tap or Back, brings the navigation row back.
                 if (tab.getPosition() == screenList.size() - 1){
                     showDoneButton();
+                } else {
+                    showNavigationButtons();
                 }
             }
 
@@ -143,6 +163,13 @@
         // INVISIBLE, unlike GONE, keeps the navigation row's space in the layout.
         navLayout.setVisibility(View.INVISIBLE);
         doneLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNavigationButtons(){
+        // The reverse of showDoneButton. INVISIBLE again, so the rows trade places without
+        // moving the rest of the layout.
+        doneLayout.setVisibility(View.INVISIBLE);
+        navLayout.setVisibility(View.VISIBLE);
     }
 
     private void setListeners(){
